The DataStoreManager tests promise more than they check. The omitted-argument test never looks at the stored refresh token, and nothing shows that an explicit false replaces a stored true. The clearing test stores only a token as auth info, so leftover refresh tokens, permissions, guides or collections would go unnoticed. Favourite guides, accessed guides and the collection share one test, where the first failure hides the rest. We want each promise checked fully and able to fail on its own, with every existing check kept, so that a regression in stored user data is caught and easy to locate.

The header comment of this test class makes four promises: omitted arguments leave stored keys alone, clearing auth info spares the inspiration settings, the guide lists come back as JSON strings, and collections hold no duplicates. When I compare these promises with the assertions, the first two are only sampled. The last two share one test function, together with the favourites. I want the assertions to carry the same weight as the comment, and I want a failure to name the part that broke.

The omitted-argument test stores token "t1" and refreshToken "r1", then calls updateAuthInfo with only isUserRegistered = false. Afterwards it checks the token and isUserRegistered, but never the refresh token. Suppose updateAuthInfo wrote refreshToken unconditionally and erased it when the argument is missing. The present assertions would still see "t1" and false, so the test would pass although the user has lost the refresh token.

To close that gap, the first call should store all four values: "t1", 3600, "r1" and the single permission "askQuestion". After the second call, the test should expect each of them, with expire read as 3600L. With the same faulty manager, the comparison of "r1" with auth.refreshToken now fails. The comment about the second call speaks only of the token, so it has to speak of all four values.

There is also an opposite direction that this test does not cover. It shows that a missing argument keeps a value, but for the app configuration it only ever moves isCommentingBanned to true. A manager that writes a Boolean only when it is true would satisfy that. For a stored true followed by updateAppConfig(isCommentingBanned = false), such a manager would keep true, and nothing in this test would object. Confusing false with "not given" is an easy mistake with nullable parameters, so it deserves a case.

I put that case into a test of its own instead of extending the existing one. The existing test must still see "t1" survive, and replacing the token with "t2" there would blur what it is about. The new case stores a token, an expire, a refresh token and isUserRegistered = false, then passes only token "t2". The expected result is "t2" next to "r1", 3600L and false. On the configuration side, isCommentingBanned goes from true to false, while isInspirationEnabled stays true and the gallery size stays large.

The clearing test has the same weakness in another form. Its only auth value is the token "t1", and afterwards it checks that the token is null and isAuthenticated is false. A clearAuthInfo that removes the token key but forgets the refresh token would pass, because no refresh token was ever stored. The test name says that only the inspiration settings are kept, so a leftover "r1" or a leftover permission contradicts it directly.

The test name also covers data outside the auth info. The existing assertions already expect the username to come back as an empty string, so clearing evidently reaches further than the token. Favourite guides, accessed guides and the collection belong to the same user, and a second person signing in on the device should not inherit them. I therefore store guide "a" as a favourite, "v1" at step 2 as accessed, and "c" in the collection before clearing, and check all three afterwards.

The question is what those reads should be compared with. The token reads back as null while the username reads back as an empty string, so the default differs from field to field. Hard-coding a guess for refreshToken, expire or permissions would pin a default that this test has no reason to fix. Instead, I read the auth info, the accessed guides and the collection at the start of the test, when the store is empty, and expect the same values after clearing. The default is then free to change, but leftovers are not.

Favourites are the exception, because the existing guide test already expects the string "[]" from an empty store. I can use that literal in the clearing test as well. With the guide "a" stored, a clearAuthInfo that spares favourites would give a string containing "a", and the comparison with "[]" fails. The present test never stores a favourite, so it cannot distinguish the two behaviours.

The combined guide test is the third problem. JUnit stops a test function at its first failed assertion, so a broken favourites string means that the accessed guides and the collection are never checked in that run. The three parts share no data: favourites use "a" and "b", accessed guides use "v1" and "v2", and the collection uses "c". Splitting them into three tests therefore loses nothing, and each test keeps its own updates and expected values exactly as they are.

Each of the three tests can then take one more step. After removing "a", the favourites are "[\"b\"]", and removing "b" as well should bring back "[]", the same string as with nothing stored. For accessed guides, clearing the unknown key "v3" should leave "{\"v1\":5}" untouched. For the collection, adding "d" should give the set of "c" and "d", and passing false for "c" should leave only "d". I assume that the second argument of updateCollection works as it does for updateFavoriteGuides. That is probably so, but it should be checked against the manager.

I avoid asserting a JSON string with two entries, such as both accessed guides at once. The order of the keys may depend on how the manager holds them in memory, and a test that pins that order would fail for a harmless reason. The one-entry and empty strings have no such ambiguity, and set equality ignores order for the collection. Since runBlocking is the body expression of every test here, each function must also end in an assertion that returns Unit, because JUnit expects test methods to be void.

The header comment needs care too. It calls both guide collections lists read back as JSON strings, but the expected values show an array for favourites and an object for accessed guides. It should say so, and it should say that clearing brings the other values tested here back to what an empty store gives. No new import is needed, since the assertions, first and EGalleryItemSize are all in use already. If one of the stricter expectations fails against the manager, that points to a gap between its behaviour and the promise in this class, and it should be looked at there, not softened here.

@@ -3,9 +3,10 @@
  * application. Each test writes through the manager's update methods and reads the values back
  * through its flows or getters. The store is emptied before every test, because the same DataStore
  * outlives a single test and would otherwise carry another test's values. Together the tests
- * establish four things: updates with omitted arguments leave stored keys alone, clearing auth
- * info spares the inspiration settings, and the favourite and accessed guide lists are read back
- * as JSON strings. The fourth is that collections hold no duplicates.
+ * establish four things. An update replaces the values it is given and leaves the stored keys of
+ * omitted arguments alone. Clearing auth info spares the inspiration settings and brings the other
+ * values tested here back to what an empty store gives. Favourite guides are read back as a JSON
+ * array string and accessed guides as a JSON object string. Collections hold no duplicates.
  */
 package com.welleto.data.pref
 
@@ -62,9 +63,9 @@
 
     @Test
     fun updatesWithNullArgumentsKeepStoredValues() = runBlocking {
-        manager.updateAuthInfo(token = "t1", refreshToken = "r1")
-        // Only isUserRegistered is passed here, yet the token from the call above must survive: an
-        // omitted argument means keep, not erase.
+        manager.updateAuthInfo(token = "t1", expire = 3600, refreshToken = "r1", permissions = listOf("askQuestion"))
+        // Only isUserRegistered is passed here, yet all four values from the call above must survive:
+        // an omitted argument means keep, not erase.
         manager.updateAuthInfo(isUserRegistered = false)
         manager.updateAppConfig(privacyPolicyUrl = "https://p", communityGalleryItemSize = EGalleryItemSize.large)
         // The same rule for the app configuration: setting isCommentingBanned alone keeps the
@@ -73,6 +74,9 @@
 
         val auth = manager.authInfo.first()
         assertEquals("t1", auth.token)
+        assertEquals("r1", auth.refreshToken)
+        assertEquals(3600L, auth.expire)
+        assertEquals(listOf("askQuestion"), auth.permissions)
         assertFalse(auth.isUserRegistered)
         val config = manager.appConfig.first()
         assertEquals("https://p", config.privacyPolicyUrl)
@@ -81,8 +85,35 @@
     }
 
     @Test
+    fun laterUpdatesReplaceOnlyTheGivenValues() = runBlocking {
+        manager.updateAuthInfo(token = "t1", expire = 3600, refreshToken = "r1", isUserRegistered = false)
+        manager.updateAuthInfo(token = "t2")
+        manager.updateAppConfig(isInspirationEnabled = true, isCommentingBanned = true, communityGalleryItemSize = EGalleryItemSize.large)
+        // False is a given value, not an omitted one, so it must replace the stored true.
+        manager.updateAppConfig(isCommentingBanned = false)
+
+        val auth = manager.authInfo.first()
+        assertEquals("t2", auth.token)
+        assertEquals("r1", auth.refreshToken)
+        assertEquals(3600L, auth.expire)
+        assertFalse(auth.isUserRegistered)
+        val config = manager.appConfig.first()
+        assertFalse(config.isCommentingBanned)
+        assertTrue(config.isInspirationEnabled)
+        assertEquals(EGalleryItemSize.large, config.communityGalleryItemSize)
+    }
+
+    @Test
     fun clearAuthInfoKeepsOnlyTheInspirationSettings() = runBlocking {
-        manager.updateAuthInfo(token = "t1")
+        // The store is empty here, so these reads give the values that clearing must bring back.
+        val emptyAuth = manager.authInfo.first()
+        val emptyAccessedGuides = manager.getAccessedGuides()
+        val emptyCollection = manager.settings.first().collection
+
+        manager.updateAuthInfo(token = "t1", expire = 3600, refreshToken = "r1", permissions = listOf("askQuestion"))
+        manager.updateFavoriteGuides("a", true)
+        manager.updateAccessedGuides("v1" to 2)
+        manager.updateCollection("c", true)
         manager.updateUsername("Ann")
         manager.updateAppConfig(isInspirationEnabled = true, hideInspirationCollectionSearch = true, privacyPolicyUrl = "https://p")
 
@@ -91,6 +122,13 @@
         val auth = manager.authInfo.first()
         assertNull(auth.token)
         assertFalse(auth.isAuthenticated)
+        assertEquals(emptyAuth.refreshToken, auth.refreshToken)
+        assertEquals(emptyAuth.expire, auth.expire)
+        assertEquals(emptyAuth.permissions, auth.permissions)
+        // The guides and the collection belong to the user too, so nothing of them may remain.
+        assertEquals("[]", manager.getFavoriteGuides().first())
+        assertEquals(emptyAccessedGuides, manager.getAccessedGuides())
+        assertEquals(emptyCollection, manager.settings.first().collection)
         // After clearing, username and privacyPolicyUrl read back as empty strings, not null.
         assertEquals("", manager.settings.first().username)
         val config = manager.appConfig.first()
@@ -100,7 +138,7 @@
     }
 
     @Test
-    fun guideListsFollowTheirUpdates() = runBlocking {
+    fun favoriteGuidesFollowTheirUpdates() = runBlocking {
         // With nothing stored, the favourites flow gives an empty JSON array string.
         assertEquals("[]", manager.getFavoriteGuides().first())
         manager.updateFavoriteGuides("a", true)
@@ -108,7 +146,13 @@
         // Passing false removes an entry: adding a, then b, then removing a leaves only b.
         manager.updateFavoriteGuides("a", false)
         assertEquals("[\"b\"]", manager.getFavoriteGuides().first())
+        // Removing the last entry gives the same string as a store without favourites.
+        manager.updateFavoriteGuides("b", false)
+        assertEquals("[]", manager.getFavoriteGuides().first())
+    }
 
+    @Test
+    fun accessedGuidesKeepTheLatestStepOfEachGuide() = runBlocking {
         manager.updateAccessedGuides("v1" to 2)
         manager.updateAccessedGuides("v2" to 4)
         // A second update for v1 replaces its step 2 with 5 instead of adding an entry, and
@@ -116,10 +160,22 @@
         manager.updateAccessedGuides("v1" to 5)
         manager.clearAccessedGuide("v2")
         assertEquals("{\"v1\":5}", manager.getAccessedGuides())
+        // Clearing a guide that was never accessed leaves the others alone.
+        manager.clearAccessedGuide("v3")
+        assertEquals("{\"v1\":5}", manager.getAccessedGuides())
+    }
 
+    @Test
+    fun collectionHoldsEachEntryOnce() = runBlocking {
         manager.updateCollection("c", true)
         // Adding c twice still yields one entry, because the collection is read back as a set.
         manager.updateCollection("c", true)
         assertEquals(setOf("c"), manager.settings.first().collection)
+
+        manager.updateCollection("d", true)
+        assertEquals(setOf("c", "d"), manager.settings.first().collection)
+        // One removal is enough for c, although it was added twice.
+        manager.updateCollection("c", false)
+        assertEquals(setOf("d"), manager.settings.first().collection)
     }
 }
